The retry snackbar and its list of pending failed refreshes can fall out of step. If retry is tapped on a bar that is already leaving the screen while a newer bar is showing, the newer bar loses its reference and stays forever, even after its refresh succeeds. A success that arrives while no bar is held is also ignored, so a later bar offers to retry refreshes that already succeeded.

The class keeps two pieces of state: the held `snackbar` and the `snackbarRefreshKeys` pending set. Today `onSuccess` touches the pending set only inside `if (snackbar != null)`. The retry handler unconditionally sets the field `snackbar` to null. The handler is a lambda created for one particular bar, but it writes to whatever the field holds at the moment of the tap, which need not be the bar that was tapped.

That leads to a stuck bar. Suppose A fails, bar1 shows, pending {A}. A succeeds: bar1 is dismissed and the field is nulled, but bar1 is still animating out. Now B fails: `onError` builds bar2 and the pending set is {B}. If the user taps retry on bar1 during its exit, the handler nulls the field, which now refers to bar2. It clears {B} and enables B. When B succeeds, `onSuccess` sees a null `snackbar` and does nothing. Bar2 is indefinite and not swipeable once shown, so it stays on screen, and its own retry enables an empty key array. Under the new lines, the tap on bar1 also dismisses the held bar2 before dropping the reference. B is enabled, and when it succeeds no bar remains.

The second gap is the guard in `onSuccess`. Whenever keys are pending but no bar is held, a success is silently kept in the set. Today that happens after a retry while `refreshViewFlagHolder` is null, because the reference is dropped but the keys stay. The next error then builds a bar over {A, B}, and A stays pending even though it already succeeded. The fix is to always remove the key and to dismiss only when a bar is held and the set has become empty. For the same sequence, the set becomes {B} and only B stays pending.

I considered making each action handler ignore taps unless its own bar is the held one. But the tap is a clear request to retry everything pending, and ignoring it would still leave a bar showing with keys already cleared. Dismissing the held bar from the handler matches the existing "drop the reference so the next error creates a new snackbar" intent and costs nothing when the tapped bar is the held one. Dismissing a bar that is already going away should be a no-op in the snackbar manager. The order inside the handler stays the same: the pending set is cleared before `enable`, so errors reported during `enable` still start a fresh set and a fresh bar.

The comments in both places need updating, because "With no snackbar held, nothing is removed" becomes false. Callers keep the same signatures and outcomes in the normal flow. A test should pin down two things. A success while no bar is held must remove the key, so restored or later bars never list it. A retry tap while a different bar is held must leave no bar held and must dismiss that bar.

@@ -55,14 +55,13 @@
 
   @Override
   public void onSuccess(RefreshViewFlagHolder.Key key) {
-    // With no snackbar held, nothing is removed. The success of the last pending key dismisses the
+    // The key leaves the pending set whether or not a snackbar is held, so a later bar never offers
+    // to retry a refresh that already succeeded. The success of the last pending key dismisses the
     // bar.
-    if (snackbar != null) {
-      snackbarRefreshKeys.remove(key.ordinal());
-      if (snackbarRefreshKeys.size() == 0) {
-        snackbar.dismiss();
-        snackbar = null;
-      }
+    snackbarRefreshKeys.remove(key.ordinal());
+    if (snackbar != null && snackbarRefreshKeys.size() == 0) {
+      snackbar.dismiss();
+      snackbar = null;
     }
   }
 
@@ -74,8 +73,12 @@
       this.snackbar = Snackbar.make(parentView, 2131755066, Snackbar.LENGTH_INDEFINITE);
       this.snackbar.setAction(2131755067, view -> {
         L.trace("snackbar 'retry' button clicked");
-        // Drop the reference so the next error creates a new snackbar
-        snackbar = null;
+        // The tapped bar may already be leaving while a newer bar is held, so the held bar is
+        // dismissed too. Drop the reference so the next error creates a new snackbar
+        if (snackbar != null) {
+          snackbar.dismiss();
+          snackbar = null;
+        }
         if (refreshViewFlagHolder != null) {
           // The pending set is cleared before enable runs, so any error reported during enable
           // starts a fresh set and a fresh bar.
